The package catalogue for call graphs knows some libraries only by the package names they used before they were renamed: the Java EE APIs, Jersey and the Apache HTTP client. Offer entries for their current packages too, so applications on newer versions can be configured equally well. Existing entries and default lists stay unchanged.

The catalogue describes Java extension classes with the single prefix javax, Jersey with com.sun.jersey and the Apache HTTP client with org.apache.http. All three libraries have since moved: the enterprise APIs live under jakarta, Jersey from 2.x on under org.glassfish.jersey, and version 5 of the HTTP client and core under org.apache.hc. None of the old prefixes is a prefix of the new name, so a class such as jakarta.servlet.http.HttpServlet is not covered by the javax entry, and org.apache.hc.client5.http.classic.HttpClient is not covered by the org.apache.http one.

I want to add sibling entries and leave the old strings alone. Changing javax to jakarta in place would take coverage away from every application still on the older libraries, and CallGraphConfiguration already refers to JAVA_EXTENSION_PACKAGE_PREFIX, JERSEY_PACKAGE_PREFIX and APACHE_HTTP_PACKAGE_PREFIX by name. Packing two prefixes into one string is no better, because the string has one name value and a reader probably takes it as a single prefix. Each new entry carries the flag of its older counterpart: jakarta is system like javax, while the Jersey and HTTP client packages pass false, since they are meant to stand out from the broader org prefix.

As an example, JAVA_EXTENSION_PACKAGE_PREFIX gives name=javax,description=Java Extension/J2EE Libraries,system=true today and keeps doing so. Beside it there will be name=jakarta,description=Jakarta EE Libraries,system=true. For the HTTP client, name=org.apache.http,description=Apache Http Classes,system=false gains the companion name=org.apache.hc,description=Apache Http 5 Classes,system=false. The descriptions differ from the old ones so that a person choosing between entries can tell them apart, and they contain no comma or equals sign that could confuse a reader of the pairs.

The default exclusion array in CallGraphConfiguration names its constants one by one, so it does not pick up the new entries by itself; putting them there is a separate decision about defaults. Anything that enumerates the constants, probably generated UI code, would see three more, which still has to be checked. A test should pin the three complete strings, flags included, and confirm that the three older strings are unchanged.

@@ -55,6 +55,12 @@
             createConfigString("java", "Core Java Libraries");
     public static final String JAVA_EXTENSION_PACKAGE_PREFIX =
             createConfigString("javax", "Java Extension/J2EE Libraries");
+    /**
+     * The enterprise APIs moved from javax to jakarta with Jakarta EE 9. The javax entry does not
+     * cover the new package names, so they have an entry of their own.
+     */
+    public static final String JAVA_EXTENSION_PACKAGE_PREFIX_2 =
+            createConfigString("jakarta", "Jakarta EE Libraries");
     public static final String COM_SUN_IMPLEMENTATION_CLASSES_PREFIX =
             createConfigString("com.sun", "Sun Reference Implementations/JDK Core Classes");
     public static final String SUN_IMPLEMENTATION_CLASSES_PREFIX =
@@ -108,12 +114,24 @@
      */
     public static final String JERSEY_PACKAGE_PREFIX =
             createConfigString("com.sun.jersey", "Jersey REST framework implementation classes", false);
+    /**
+     * Package used by Jersey from 2.x on. It lies under the org prefix, which is declared with
+     * system=true, and passes false like the entry for the older package.
+     */
+    public static final String JERSEY_PACKAGE_PREFIX_2 =
+            createConfigString("org.glassfish.jersey", "Jersey 2.x and later implementation classes", false);
     public static final String CASSANDRA_PACKAGE_PREFIX =
             createConfigString("org.apache.cassandra", "Apache Cassandra implementation classes", false);
     public static final String KAFKA_PACKAGE_PREFIX =
             createConfigString("org.apache.kafka", "Apache Kafka Classes", false);
     public static final String APACHE_HTTP_PACKAGE_PREFIX =
             createConfigString("org.apache.http", "Apache Http Classes", false);
+    /**
+     * Package shared by the client and core modules of Apache Http 5, which org.apache.http does
+     * not cover.
+     */
+    public static final String APACHE_HTTP_PACKAGE_PREFIX_2 =
+            createConfigString("org.apache.hc", "Apache Http 5 Classes", false);
     public static final String NING_ASYNC_HTTP_CLIENT_PACKAGE_PREFIX =
             createConfigString("org.asynchttpclient", "Ning Async Http Client Classes", false);
     public static final String OPEN_EJB =
